Deleting from the recents list is immediate. One tap on delete in the multi-select action mode removes every selected entry, and deleting a single row goes through just as directly. A mis-tap can therefore cost the user a whole batch of call history, and the screen offers no chance to back out.

Please ask for confirmation before anything is deleted, for both the multi-select and the single-row delete. The question should say how many entries are affected. Backing out must delete nothing and leave a multi-select selection as it was, so the user can correct it.

There are two ways to delete on this screen, and both act at once. The `R.id.menu_delete` branch of `actionModeCallback` calls `viewModel.deleteCallHistoryItems(itemIds)` and then `mode?.finish()`. The last callback given to `RecentsAdapter` calls the same view model function with `listOf(it.itemId)`. Neither path puts a question to the user between the tap and the deletion.

The multi-select path is the more harmful one, because the cost of a wrong tap grows with the selection. Finishing the action mode straight afterwards probably clears the selection too, so the user cannot even see which rows were marked. The single-row path loses less per mistake, but it ends in the same view model call. Guarding only one of them would make delete behave differently depending on where it was tapped.

I considered deleting at once and offering an undo in a `Snackbar`. That needs either a way to put entries back or a deletion that is held until the `Snackbar` goes away. The only view model operation these lines use for this is `deleteCallHistoryItems`, so restoring would probably mean work in the view model and below it. Holding the deletion raises harder questions, such as what happens to it when the user leaves the screen. A dialog before the call needs nothing new from the view model.

I put the question in one private function, `confirmDeletion`, which takes the ids and an optional `onConfirmed` action. The action mode passes `mode?.finish()` as that action, and the single-row callback has nothing to add, so it relies on the empty default. This keeps the wording and the call to `deleteCallHistoryItems` in one place. I use `AlertDialog` from AppCompat because the fragment already takes `ActionMode` from that library, so no dependency is added.

Take a selection with the ids 4, 9 and 12. Today a tap on delete immediately calls `deleteCallHistoryItems` with those three ids and finishes the action mode. With the change, the same tap shows "Delete 3 items from the call history?" and nothing else happens yet. Choosing Delete makes the same call with the same three ids and then finishes the mode. Choosing Cancel makes no call and does not finish the mode, so the selection is still there to adjust.

For a single row with id 7, the present callback passes a list holding only 7 to the view model straight away. The new one first shows "Delete this item from the call history?" and passes that same list only after Delete is chosen. I word the messages in terms of items rather than calls, since `deleteCallHistoryItems` speaks of items and I have not checked whether one row can stand for several calls. A multi-select with exactly one row gets the singular message as well, because the choice depends only on the list size.

The dialog introduces a delay between the tap and the deletion, and that delay matters for the ids. If the list given to the callback is a live view of the selection, it could change while the question is open, for instance when the recents data refreshes. I therefore copy it with `toList()` before building the message. The number the user agrees to and the ids that are deleted then always come from the same list.

The dialog can also outlive the view if the device is rotated while it is open, which would leak its window and leave a button tied to an old fragment. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. The question then disappears on rotation without deleting anything, and the user has to tap delete again. A `DialogFragment` would survive rotation, but it would need its own class and a way to send the result back, which seems too much for a yes-or-no question. Pressing back or tapping outside the dialog also closes it without running the positive button's listener, so both count as backing out.

The callback still returns `true` for `menu_delete`, because the tap is handled even though the deletion now waits for an answer. Its comment should say so, and the overview at the top of the file should mention the confirmation. Hilt injects into `RecentsFragment` through `injectRecentsFragment`, and this change adds no injected member and no constructor parameter, so that code is unaffected.

Tests should open the dialog from both entry points and pin down that `deleteCallHistoryItems` is not called before an answer. For the action mode, Cancel should leave the mode running with no view model call, while Delete should make exactly one call with the selected ids and then finish the mode. The messages for one id and for three ids deserve a check each. A last case should recreate the activity with the dialog open and verify that nothing is deleted.

@@ -4,8 +4,9 @@
  * then the adapter is built with the row callbacks, then the selection tracker is attached, and
  * only then are the LiveData observers registered. The recents observer feeds the adapter, and the
  * selectableIds observer feeds the selection helper. Options menu items change the call filter,
- * while the action mode that appears during multi-select deletes the selected rows. Row taps
- * either start a call or navigate through RecentsFragmentDirections.
+ * while the action mode that appears during multi-select deletes the selected rows. Every delete
+ * is confirmed in a dialog first. Row taps either start a call or navigate through
+ * RecentsFragmentDirections.
  */
 package com.ralberel.sli.fragments
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,17 +51,18 @@
     private lateinit var binding: FragmentRecentsBinding
     private lateinit var adapter: RecentsAdapter
     private lateinit var selectionTrackerHelper: SelectionTrackerHelper
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Runs when an action mode menu item is tapped, with the selected rows' Long keys in itemIds.
      * Returning true marks the tap as handled, and returning false for unknown ids lets it pass
-     * on. finish() is null-safe because mode may be absent.
+     * on. finish() is null-safe because mode may be absent. Delete only opens the confirmation
+     * here, and the action mode stays until the user agrees.
      */
     private val actionModeCallback = { mode: ActionMode?, menuItem: MenuItem, itemIds: List<Long> ->
         when (menuItem.itemId) {
             R.id.menu_delete -> {
-                viewModel.deleteCallHistoryItems(itemIds)
-                mode?.finish()
+                confirmDeletion(itemIds) { mode?.finish() }
                 true
             }
             R.id.menu_block -> {
@@ -102,9 +105,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.recentsList.emptyView = binding.emptyView.layout
-        // The last callback deletes a single row through the same view model call that
+        // The last callback deletes a single row through the same confirmation that
         // multi-select delete uses, wrapping its itemId in a one-element list.
-        adapter = RecentsAdapter(onCallClickListener, onAddContact, onViewContact, { viewModel.deleteCallHistoryItems(listOf(it.itemId)) })
+        adapter = RecentsAdapter(onCallClickListener, onAddContact, onViewContact, { confirmDeletion(listOf(it.itemId)) })
         binding.recentsList.adapter = adapter
         // Must run after the adapter is assigned. It sets adapter.selectionTracker, and
         // calling it earlier would throw on the uninitialized lateinit.
@@ -122,6 +125,38 @@
     override fun onStop() {
         viewModel.clearMissedCallCounter()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing it
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the given rows are deleted from the call history. onConfirmed runs
+     * after the rows have been passed to the view model, and never when the user backs out.
+     */
+    private fun confirmDeletion(itemIds: List<Long>, onConfirmed: () -> Unit = {}) {
+        // Copied so that the rows deleted are the ones counted in the message, even if the
+        // selection changes while the dialog is open.
+        val idsToDelete = itemIds.toList()
+        val message = if (idsToDelete.size == 1) {
+            "Delete this item from the call history?"
+        } else {
+            "Delete ${idsToDelete.size} items from the call history?"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteCallHistoryItems(idsToDelete)
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
